This activity component is the only place that knows which view model classes it can create: 34 fully qualified names assembled inside the Hilt factory method. Today nothing outside that method can read the list. The only way to get at it is to build a whole Hilt factory. Callers such as fragment setup or diagnostics should be able to get that list, or ask whether one class name is in it, without creating a factory.

Today getHiltInternalFactoryFactory does two jobs in one body. It fills a 34-slot array: six names written straight into slots 0 to 5, and the 28 names of otherNames copied into slots 6 to 33 by System.arraycopy. It turns that array into a set through SetBuilder. Then it hands the set, together with a new AppMembersInjector over appComponent and retainedComponent, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The set exists only as a local, so the knowledge of which view models the component serves is locked inside the factory. A caller that only wants to know whether, say, WalletViewModel is supported has nothing to call.

I want to split the name assembly into its own private method, buildViewModelClassNames, which returns the raw set exactly as SetBuilder builds it. getHiltInternalFactoryFactory keeps its @Override signature and passes that set straight into newInstance. Hilt therefore gets the same kind of object it gets now, not a wrapper. On top of the private method I add two public members. getViewModelClassNames returns the names as a read-only Set<String>. canCreateViewModel(String) reports whether a given class name is among them. I considered copying the array into a static constant shared by both paths. I rejected it because the existing comments treat the fresh array and set per call as intended behaviour, and sharing results is not what is asked here. Wrapping with Collections.unmodifiableSet keeps callers from changing the names. The unchecked conversion from the raw set is confined to that one method with a suppression.

Examples. Under the present lines, a caller asking about "com.star.cosmo.wallet.ui.WalletViewModel" has no answer short of building a factory. Under the new lines, canCreateViewModel with that name returns true, because it sits in slot 32 of names. canCreateViewModel("com.star.cosmo.room.ui.rank.RankFragment") returns false, and so does a null argument, which is guarded explicitly instead of relying on the set's own contains. getViewModelClassNames().size() is 34 as long as no name repeats. The existing comment already notes that duplicates would collapse.

The factory path must not change. getHiltInternalFactoryFactory still builds a fresh set and a fresh AppMembersInjector on every call. ActivityComponentDelegate forwards to it unchanged, so fragments see the same factory contents. Several comments become false and need mending. The class header says two methods do real work. The note above the empty hooks names only the factory method and fragmentComponentBuilder as non-empty. The remark that the array, set and factory are built on every call must now speak of the array and set only, because the factory is built in the public method.

A test should pin down a few things. getViewModelClassNames holds exactly the 34 names, in particular both the first hand-written slot (BusinessViewModel) and the last copied one (WebViewModel). Calling add on the returned set throws UnsupportedOperationException. canCreateViewModel is true for a listed name and false for an unlisted one and for null. The factory built by getHiltInternalFactoryFactory still serves the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Activity-level component that stores the shared application and retained components and
- * implements the many activity hooks declared by ComponentBase, nearly all as empty methods. Two
- * methods do real work. getHiltInternalFactoryFactory assembles a 34-entry set of view model class
- * names and hands it to Hilt's factory, together with a members injector over the same two
- * components. fragmentComponentBuilder gives each fragment a holder that later builds a delegate
+ * implements the many activity hooks declared by ComponentBase, nearly all as empty methods. The
+ * few methods that do real work are these. getHiltInternalFactoryFactory assembles a 34-entry set
+ * of view model class names and hands it to Hilt's factory, together with a members injector over
+ * the same two components. getViewModelClassNames and canCreateViewModel let callers read and
+ * query that same set. fragmentComponentBuilder gives each fragment a holder that later builds a
+ * delegate
  * around this instance. Instances come from ComponentHolder.build, and every field is final, so
  * the methods may be called in any order.
  */
@@ -32,7 +34,7 @@
   }
 
   /**
-   * Apart from getHiltInternalFactoryFactory and fragmentComponentBuilder, every method in this
+   * Apart from the view model name and factory methods and fragmentComponentBuilder, every method in this
    * class has an empty body, so these callbacks and inject calls return without touching any
    * state.
    */
@@ -140,8 +142,11 @@
   public void reloadGuild() {
   }
 
-  @Override
-  public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  /**
+   * Builds the set of class names of every view model this component can create. The set is
+   * passed to Hilt exactly as built, without any wrapper.
+   */
+  private java.util.Set buildViewModelClassNames() {
     // These 28 names follow the six written directly into names, in this order, and fill slots 6
     // through 33.
     String[] otherNames = {"com.star.cosmo.base.mvvm.vm.EmptyViewModel", "com.star.cosmo.mine.ui.guild.GuildViewModel",
@@ -177,11 +182,33 @@
     // would throw IndexOutOfBoundsException, and any entries beyond 28 would not be copied.
     System.arraycopy(otherNames, 0, names, 6, 28);
     // 34 is only the expected size; a repeated name would collapse into one set entry and leave
-    // fewer than 34. A fresh array, set and factory are built on every call to this method.
+    // fewer than 34. A fresh array and set are built on every call to this method.
     java.util.Set viewModelNames = SetBuilder.newSetBuilder(34).addAll(java.util.Arrays.asList(names)).build();
-    // Each call builds a new AppMembersInjector over the same app and retained components that
-    // this instance holds.
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelNames, new AppMembersInjector(appComponent, retainedComponent));
+    return viewModelNames;
+  }
+
+  @Override
+  public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    // Each call builds a new name set and a new AppMembersInjector over the same app and retained
+    // components that this instance holds.
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(buildViewModelClassNames(), new AppMembersInjector(appComponent, retainedComponent));
+  }
+
+  /**
+   * Returns the class names of every view model this component can create. The set is read-only
+   * and freshly built on each call.
+   */
+  @SuppressWarnings("unchecked")
+  public java.util.Set<String> getViewModelClassNames() {
+    return java.util.Collections.unmodifiableSet(buildViewModelClassNames());
+  }
+
+  /**
+   * Tells whether className is one of the view model class names this component can create. A
+   * null or unknown name gives false.
+   */
+  public boolean canCreateViewModel(String className) {
+    return className != null && getViewModelClassNames().contains(className);
   }
 
   @Override
